The pay result page only ever fills its views for a paid order. If the order-detail request fails, or the answer carries any error other than "not paid", the page stays as the layout left it, so the user sees no outcome at all. When the order is reported as not paid, the goods name and amount views still show the layout's own text next to 未支付, which reads like real order data. A page opened without an order id still sends a request. The page should always end in a clear state, and should show no leftover order data when the order is not paid or cannot be found.

Today `initData` builds an `OrderDetailBO` from the app id, the device id and `orderId`, and sends it through `getOrderDetail`. The callback handles two cases. A successful answer with data sets the state to 支付成功 and fills `tv_goods_name` and `tv_price`. An answer with code 4001 sets only the state to 未支付. Every other outcome does nothing. That covers an unsuccessful answer with any other code, a successful answer whose data is null and whose code is not 4001, and any call to `onFailed`, whose body is empty. The header comment even says so: until an answer fills the views, they keep whatever the layout gave them.

That is the bug. The page exists to tell the user how the payment ended. On a dropped connection or a server error, it gives no answer at all and no sign that the query is over. The 4001 case has a quieter problem. Only `tv_state` changes, so any placeholder text the layout gives to the goods name and price stays next to 未支付 and looks like this order's goods and amount.

There is a third gap at the start. The create comment says a null order id is stored in the arguments as it is, and `handleBundle` reads it back unchanged. `initData` then sends a request whose `order_id` is null or empty. That request can only fail, and under the present callback a failure shows nothing.

My plan is one small helper that puts the page into a state that carries no order data. It sets `tv_state` to the given text and empties `tv_goods_name` and `tv_price`. A second helper names the failure state and passes 查询失败 to the first. The 4001 branch calls the first helper with 未支付. A new final `else` in `onSuccess` and the body of `onFailed` both call the failure helper. `initData` checks `orderId` with `TextUtils.isEmpty` before building the request. If it is empty, it shows the failure state and returns without asking the server. That needs an import of `android.text.TextUtils`.

I considered putting the failure text straight into each branch, as the success branch does with its literals. That would mean three places, each setting the state and clearing two views, and they could drift apart. One helper keeps "no order data" meaning the same everywhere. The success branch stays as it is, because it is the only one that writes real data and its look does not change.

I also considered showing a loading text before the request goes out. I am leaving that out. The pay test waits until `tv_state` is non-empty and takes that to mean an answer has arrived. A loading text would satisfy that wait before any answer exists. With this change, the state text is still only written once the outcome is known.

One new risk comes with the fix. `onFailed` used to touch nothing, but now it writes to views, and a failure can arrive after the user has closed the page. The helper therefore returns early when `isAdded()` is false, before looking up any view. I am keeping this check inside the helper. The success branch of `onSuccess` keeps its current direct lookups, because changing that branch is not part of this task.

Some examples. An answer with code 4001 today sets the state to 未支付 and leaves the goods name and price as the layout had them. After the change, the state is 未支付 and both views are empty. An unsuccessful answer with, say, code 500 and no data today changes nothing on screen. After the change, it shows 查询失败 with empty goods name and price. A network error that reaches `onFailed` behaves the same way. A fragment created with `create(null)` today sends a request with a null order id. After the change it sends nothing and shows 查询失败 at once. A successful answer with data, for example goods name "A" and pay money 9.9, still shows 支付成功, "A" and "¥ 9.9" exactly as before.

The header comment has to describe the new states. Its closing sentence should now say that the views keep the layout's values only until an answer arrives. The create comment stays true, because `create` still stores the id unchecked. I will add that the page itself now shows 查询失败 for such an id. Nothing a caller passes changes meaning. The goods detail page still calls `create(orderId)`, and `KEY_ORDER_ID`, `orderId` and `newInstance` keep their names. The order-detail request keeps its fields and values, so nothing the server depends on moves.

A test should pin down the three new outcomes. For an answer with code 4001, the state should read 未支付 and both data views should be empty. For an error answer with another code, and for a failed request, the state should read 查询失败 with empty data views. For a null order id, the state should read 查询失败 and no request should be made. The existing success case should still show 支付成功, the goods name and "¥ " followed by the amount. The current wait on a non-empty `tv_state` now also ends on failure, which is the point of the fix.

@@ -2,11 +2,15 @@
  * create only passes the order id to PayResultFragment.newInstance. The fragment carries that id
  * in its arguments and reads it back in handleBundle. In initData it asks for the order's details
  * with the app id, the device id and the order id, then fills the state, goods name and amount
- * views from the answer. Until an answer fills them, the views keep whatever the layout gave them.
+ * views from the answer. An order that is not paid yet shows 未支付, while a missing order id, any
+ * other error answer or a failed request shows 查询失败; in both cases the goods name and amount
+ * are emptied, so no layout text passes for real order data. Until an answer arrives, the views
+ * keep whatever the layout gave them.
  */
 package mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +32,8 @@
 public class PayFragmentFactory {
 
     public static Fragment create(String orderId) {
-        // No check is made on orderId; a null is stored in the arguments as it is.
+        // No check is made on orderId; a null is stored in the arguments as it is, and the page
+        // then shows 查询失败 without asking for the order.
         return PayResultFragment.newInstance(orderId);
     }
 
@@ -76,6 +81,11 @@
 
         @Override
         public void initData() {
+            if (TextUtils.isEmpty(orderId)) {
+                // Without an order id there is nothing to ask for.
+                showQueryFailed();
+                return;
+            }
             OrderDetailBO requestBO = new OrderDetailBO();
             requestBO.setApp_id(LEConfig.sAppId);
             requestBO.setIdentification_id(SharedPreferencesHelper.getAndroidId());
@@ -93,14 +103,39 @@
                         ((TextView) findViewById(R.id.tv_goods_name)).setText(response.getData().getGoods_name());
                         ((TextView) findViewById(R.id.tv_price)).setText("¥ " + response.getData().getPay_money());
                     } else if (response.getCode() == 4001) {
-                        stateView.setText("未支付");
+                        showState("未支付");
+                    } else {
+                        showQueryFailed();
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
+                    showQueryFailed();
                 }
             });
         }
+
+        /**
+         * Shows a state that carries no order data: the goods name and amount are emptied so that
+         * the layout's own text is not taken for the order's.
+         */
+        private void showState(String state) {
+            if (!isAdded()) {
+                // The answer came after the page was closed; there are no views to fill.
+                return;
+            }
+            ((TextView) findViewById(R.id.tv_state)).setText(state);
+            ((TextView) findViewById(R.id.tv_goods_name)).setText("");
+            ((TextView) findViewById(R.id.tv_price)).setText("");
+        }
+
+        /**
+         * Shown when the order could not be found out: no order id, an error answer or a failed
+         * request.
+         */
+        private void showQueryFailed() {
+            showState("查询失败");
+        }
     }
 }
